The news screen builds its HTML page from three near-identical string templates. The two Ice Cream Sandwich and later variants repeat the same head and the same long style block, and differ only by an optional centred screenshot paragraph. The older-device variant repeats the same head again. Any tweak to the page, such as a CSS rule or a meta tag, has to be made in two or three places, and they can drift apart without anyone noticing. The page skeleton and the style should each live in one place. Every device and item type must still get exactly the same HTML as today.

Today setData picks one of three page builds. On Ice Cream Sandwich and later it checks whether src contains "null" or the item is a video. If so, it concatenates a head with two meta tags, a style block with the img, iframe and videoWrapper rules, and a body holding only content. Otherwise it concatenates the very same head and style, then a body starting with a centred paragraph that holds the screenshot image before content. On older devices it uses the same two meta tags with no style block, and a plain paragraph with the image before content. Roughly fifty lines are copies of each other.

The only real differences are two things. One is whether the style block is present. The other is what sits in front of content in the body: nothing, a centred image paragraph, or a plain image paragraph. Everything else is the same skeleton.

I plan to split it along those two axes. A private static final String constant holds the style block, with the videoWrapper explanation moved next to it. A small private static method takes a style string and a body string. It returns the doctype, the two meta tags, the style, "</head><body>", the body and "</body></html>". setData then computes a top fragment for the newer devices. It stays empty when src contains "null" or the item is a video, and is otherwise the centred image paragraph. Newer devices get the style constant with top plus content. Older devices get an empty style with the plain image paragraph plus content. I invert the condition with De Morgan's law: !src.contains("null") && type != TYPE_VIDEO guards the image, which is exactly the case that used to fall into the else branch.

I considered two other shapes. One keeps the inner if and merely moves the style into a constant. That still leaves two full head/body concatenations in the newer branch. The other folds the older branch into the same top computation with a flag. That blurs the intentional difference: older devices always show the image, even when src contains "null". Keeping the outer version check and passing an empty style for older devices keeps that behaviour obvious. The existing comment about it still holds.

The output has to match today's strings character for character, since the WebView renders whatever it gets. The centred case used to emit "</head><body><p style=\"text-align:center;\">" followed by "<img src=\"", src and "\"></p>". The helper emits "</head><body>" followed by a body that begins "<p style=\"text-align:center;\"><img src=\"". That is the same sequence. The older branch used to put "</head><body>" directly after the viewport meta. With an empty style the helper does the same. Java string concatenation turns a null content into "null" in both old and new code, so a missing body behaves as before.

For example, take src "pic?id=5&crop=0&version=720x1280" on a newer device, with a non-video item and content "<p>Hi</p>". Today the else branch gives the doctype and meta tags, then the style, then "</head><body><p style=\"text-align:center;\"><img src=\"pic?id=5&crop=0&version=720x1280\"></p><p>Hi</p></body></html>". With the change, top becomes that centred paragraph and the helper returns the identical string. Now take a missing screenshot. getImageUrl(null) yields "null&version=720x1280", which contains "null". Today the first branch runs and the body is just "<p>Hi</p>". With the change, top stays "" and the body is again just "<p>Hi</p>".

Nothing outside setData changes. html is still declared with an initial "" and is assigned in both branches before being logged and passed to loadDataWithBaseURL. The YouTube, date and comment-count handling after it is untouched. The test code that drives youTubePlayerFragment and onInitializationFailure relies only on fields and callbacks that keep their names. The new constant and helper are private, so no other class sees them. The old comment in the first template about videoWrapper moves to the constant, and the "Same page" comment disappears along with the duplicate it described. The missing-screenshot comment gains a note that the image is centred otherwise.

A test should pin down the three outputs exactly: a newer device with an image, a newer device with a "null" src or a video item, and an older device. Each can be compared against the literal strings the current templates produce. This guards against a dropped quote or a misplaced tag in the skeleton.

@@ -55,6 +55,29 @@
 	protected static final String TAG = NewsActivity.class.getSimpleName();
 	protected static final int DATA_UPDATE_TASK_SUCCESS = 0;
 	protected static final int DATA_UPDATE_TASK_ERROR = 1;
+	/**
+	 * Style block for pages on Ice Cream Sandwich and later. The videoWrapper rules make a box
+	 * whose height is 56.25% of its width, that is 9/16 for a 16:9 frame, and stretch the iframe
+	 * inside to fill it.
+	 */
+	private static final String HTML_STYLE = "<style>"
+		+ "html, body{height: 100%;}"
+		+ "img{max-width: 100%; height: auto;}"
+		+ "iframe{width: 100%; height: 59%;}"
+		+ ".videoWrapper {"
+		+ "position: relative; "
+		+ "padding-bottom: 56.25%; "
+		+ "padding-top: 25px; "
+		+ "height: 0;"
+		+ "} "
+		+ ".videoWrapper iframe {"
+		+ "position: absolute; "
+		+ "top: 0; "
+		+ "left: 0; "
+		+ "width: 100%; "
+		+ "height: 100%;"
+		+ "}"
+		+ "</style>";
 	/**
 	 * Static, so one loader built from the application context is shared by every instance and
 	 * created only by the first onCreate.
@@ -216,76 +239,17 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				// A missing screenshot shows up as "null" in the URL: getImageUrl(null) returns
 				// "null&version=720x1280", which contains "null", so the page is built without the
-				// top image, as it is for video items.
-				if (src.contains("null") || news.getType() == NewsItemInterface.TYPE_VIDEO) {
-					// The videoWrapper rules make a box whose height is 56.25% of its width, that
-					// is 9/16 for a 16:9 frame, and stretch the iframe inside to fill it.
-					html =	"<!DOCTYPE html><html><head>"
-					+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
-					+ "<meta name=\"viewport\" content=\"width=device-width\" />"
-					+ "<style>"
-					+ "html, body{height: 100%;}"
-					+ "img{max-width: 100%; height: auto;}"
-					+ "iframe{width: 100%; height: 59%;}"
-					+ ".videoWrapper {"
-				    + "position: relative; "
-				    + "padding-bottom: 56.25%; "
-				    + "padding-top: 25px; "
-				    + "height: 0;"
-				    + "} "
-				    + ".videoWrapper iframe {"
-				    + "position: absolute; "
-				    + "top: 0; "
-				    + "left: 0; "
-				    + "width: 100%; "
-				    + "height: 100%;"
-				    + "}"
-					+ "</style>"
-					+ "</head><body>"
-					+ content
-					+ "</body></html>";	
-				} else {
-					// Same page, with the screenshot centred above the content.
-					html =	"<!DOCTYPE html><html><head>"
-					+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
-					+ "<meta name=\"viewport\" content=\"width=device-width\" />"
-					+ "<style>"
-					+ "html, body{height: 100%;}"
-					+ "img{max-width: 100%; height: auto;}"
-					+ "iframe{width: 100%; height: 59%;}"
-					+ ".videoWrapper {"
-				    + "position: relative; "
-				    + "padding-bottom: 56.25%; "
-				    + "padding-top: 25px; "
-				    + "height: 0;"
-				    + "} "
-				    + ".videoWrapper iframe {"
-				    + "position: absolute; "
-				    + "top: 0; "
-				    + "left: 0; "
-				    + "width: 100%; "
-				    + "height: 100%;"
-				    + "}"
-					+ "</style>"
-					+ "</head><body><p style=\"text-align:center;\">"
-					+ "<img src=\""
-					+ src
-					+ "\"></p>"
-					+ content
-					+ "</body></html>";	
+				// top image, as it is for video items. Otherwise the screenshot is centred above
+				// the content.
+				String top = "";
+				if (!src.contains("null") && news.getType() != NewsItemInterface.TYPE_VIDEO) {
+					top = "<p style=\"text-align:center;\"><img src=\"" + src + "\"></p>";
 				}
+				html = buildHtml(HTML_STYLE, top + content);
 			} else {
 				// Before Ice Cream Sandwich the page has no style block and always includes the
 				// image, even when src contains "null".
-				html =	"<!DOCTYPE html><html><head>"
-			    + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
-			    + "<meta name=\"viewport\" content=\"width=device-width\" />"
-			    + "</head><body>"
-			    + "<p><img src=\""
-				+ src
-				+ "\"></p>"
-			    + content
-			    + "</body></html>";
+				html = buildHtml("", "<p><img src=\"" + src + "\"></p>" + content);
 			}
 			Log.w("htmelis", html);
 			// A null base URL makes the WebView load the page as about:blank, and the encoding
@@ -408,6 +372,20 @@
 		AppLog.d(TAG, out);
 		return out;
 	}
+
+	/**
+	 * Wraps body in the page used for the news content: the utf-8 and viewport meta tags, the
+	 * given style block, which may be empty, and the body.
+	 */
+	private static String buildHtml(String style, String body) {
+		return "<!DOCTYPE html><html><head>"
+		+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+		+ "<meta name=\"viewport\" content=\"width=device-width\" />"
+		+ style
+		+ "</head><body>"
+		+ body
+		+ "</body></html>";
+	}
 	
 	/**
 	 * Fetches content in the language from the "language" config entry and stores it under the
